The add/edit reminder screen loses the user's work too easily. When the activity is recreated, for example after a rotation, the chosen reminder date and time snap back. On a new reminder they return to the one-hour-ahead default, and on an edit they return to the stored time. The up arrow and the back key also close the screen at once, silently throwing away any changed category, date, time or note. The picked moment should survive recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched screen should close exactly as it does now.

Today onCreate always rebuilds the shared static mReminderTimeCalendar. It sets it to now plus one hour, cuts it to the whole minute, and then lets populateDataForEdit overwrite it from the stored row when the entry id is positive. Nothing ever writes the picked moment into the instance state bundle. The date and time buttons are plain buttons whose text is assigned in onCreate, so whatever the pickers set on them is replaced on recreation as well. The spinner and the note field are different. As views with ids they restore their own state after onCreate, so a rotation keeps the category and the note but quietly resets the date and time. That mismatch is the first half of the problem.

A worked example makes it concrete. On a new reminder opened at 09:37:12, the default is 10:37:00 today. The user picks tomorrow in the date picker, so the calendar becomes tomorrow at 10:37:00. If the device now rotates at 09:38:05, onCreate runs again and produces 10:38:00 today, and both buttons show today. If the user then saves, the reminder fires a day early. On an edit the stored startTime comes back instead, so a rescheduled time is undone without a word.

The fix for that half is to put the calendar's millis into the bundle in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back after populateTaskCategories and populateDataForEdit have run and rewrites both button texts from the restored value. Restoring after populateDataForEdit matters, because otherwise the stored row would win again on an edit.

I considered making the calendar non-static so it would not be shared. I rejected that. The picker fragments are static nested classes precisely so the fragment manager can recreate them, and they reach the calendar only through the static field. A recreated DatePickerFragment or TimePickerFragment probably builds its dialog later than the activity's onCreate, so once the calendar is restored there, a picker that was open during rotation reopens at the user's value rather than the reset one. Keeping the static field and restoring its value fits the existing design with the least disturbance.

The second half is the exit paths. The up arrow calls finish and the fade transition. onBackPressed calls super and then the same transition. Neither looks at what the user has typed. To ask only when something really changed, I need a baseline of what the screen showed once it was filled in. That baseline is the spinner position, the reminder millis and the trimmed note text. I take it at the end of onCreate on a fresh start, after populateDataForEdit, so on an edit the baseline is the stored row and on an add it is the placeholder category, the default moment and an empty note.

Reading the spinner position right after setSelection is safe, because getSelectedItemPosition reports the pending selection. For the note I take the baseline from the view's text rather than from the cursor value. A null note column becomes an empty string that way, and the comparison can never hit null on a fresh start.

The baseline has to survive recreation too, otherwise a rotation would move it. The default moment is recomputed from the clock, so after rotating a minute later it would differ from the first one and every untouched new reminder would suddenly count as changed. So the three baseline values go into the bundle next to the current moment. On recreation they are read back with getInt, getLong and getString defaults taken from the freshly built values, which keeps a missing key harmless. The spinner and note then restore their own state after onCreate, and the comparison sees the user's restored choices against the original baseline, which is what I want.

The check itself is one method. It reports a change when the spinner position differs from the baseline, when the calendar millis differ, or when the trimmed note differs. Trimming matches what the save path stores, since it passes mNoteView's text through trim, so trailing spaces alone do not trigger a prompt for something that would not have been saved anyway.

When there is a change, a confirmation dialog offers to discard or keep editing. Discard runs the same finish and fade pair the screen already uses. Keep editing simply dismisses. I use the appcompat AlertDialog because the activity is an AppCompatActivity and the appcompat library is already in use. That needs two new imports, that AlertDialog and android.content.DialogInterface for the positive button listener. I write the listener as an anonymous class, because the file uses no lambdas. The activity already implements View.OnClickListener, so the anonymous DialogInterface.OnClickListener keeps the two onClick signatures apart.

Behaviour for an untouched screen stays exactly as it is. The up arrow still finishes with the fade and returns true. The back key still calls super.onBackPressed followed by the fade. Only when the check reports a change does either path show the dialog instead, and back then returns without calling super. The save path is left alone. It already finishes after a successful write, and prompting there would be wrong, so saving never asks. A failed save still keeps the user on the screen with the changes intact.

There are some edge cases to think about. If the user picks a date in the date picker that equals the current one, mReminderTimeCalendar.set gives the same millis, so no prompt appears. If the user changes the category and then changes it back, the position equals the baseline again and there is no prompt. On an edit whose stored time is already past, the baseline is that past time. Leaving without touching anything closes quietly, which is right because nothing would be lost. A time rejected by onTimeSet with the toast does not touch the calendar, so it counts as no change either.

A further case concerns a reminder added with the category list empty apart from the placeholder. Position 0 is the baseline there, so only time or note edits count. The comments also need mending. The field comment on mReminderTimeCalendar says onCreate rebuilds it each time the screen opens, which becomes only half true. The up-arrow comment says it closes without saving, and the back-key comment says it just adds the fade.

For tests, I would pin the rotation case with an activity scenario. Open an add screen, set the static calendar to a day ahead through the date fragment's onDateSet, recreate the activity, and assert that the date button text and the calendar millis still show that day. The same should be done for an edit entry, to prove the stored row does not override the restored value. For the prompt, pressing back on a freshly opened screen should finish the activity with no dialog shown. Changing only the note and pressing back should show the dialog and leave the activity running. Choosing discard should finish it, and choosing keep editing should leave the entered note in place.

A last test should check the baseline across recreation. Open an add screen, rotate after the clock has moved past the next minute, and press back. No dialog should appear, because the saved baseline equals the saved current moment even though a freshly computed default would now be one minute later.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -61,10 +63,23 @@
     private static SimpleDateFormat mDateFormatter, mTimeFormatter;
     /**
      * Holds both the date and the time of the reminder. It is static, so one instance is shared
-     * across activity instances, and onCreate rebuilds it each time the screen opens.
+     * across activity instances. onCreate rebuilds it each time the screen opens, and when the
+     * activity is recreated it then restores the moment the user had picked.
      */
     private static Calendar mReminderTimeCalendar;
     private static Button mReminderDateButton, mReminderTimeButton;
+    /**
+     * What the screen showed once it was filled in: category position, reminder moment and note.
+     * Leaving compares against these to decide whether to ask before discarding.
+     */
+    private int mInitialCategoryPosition;
+    private long mInitialReminderMillis;
+    private String mInitialNote;
+
+    private static final String STATE_REMINDER_MILLIS = "state_reminder_millis";
+    private static final String STATE_INITIAL_CATEGORY = "state_initial_category";
+    private static final String STATE_INITIAL_REMINDER = "state_initial_reminder";
+    private static final String STATE_INITIAL_NOTE = "state_initial_note";
 
 
     @Override
@@ -118,6 +133,23 @@
         // mCategoryObjects.
         populateTaskCategories();
         populateDataForEdit();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the picked moment replaces the default or the
+            // stored time, and the baseline stays the one taken when the screen first opened. The
+            // spinner and note restore their own view state after onCreate.
+            mReminderTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_MILLIS, mReminderTimeCalendar.getTimeInMillis()));
+            mReminderDateButton.setText(mDateFormatter.format(mReminderTimeCalendar.getTime()));
+            mReminderTimeButton.setText(mTimeFormatter.format(mReminderTimeCalendar.getTime()));
+            mInitialCategoryPosition = savedInstanceState.getInt(STATE_INITIAL_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+            mInitialReminderMillis = savedInstanceState.getLong(STATE_INITIAL_REMINDER, mReminderTimeCalendar.getTimeInMillis());
+            mInitialNote = savedInstanceState.getString(STATE_INITIAL_NOTE, mNoteView.getText().toString().trim());
+        } else {
+            // Taken after populateDataForEdit, so on edit the baseline is the stored row.
+            mInitialCategoryPosition = mCategorySpinner.getSelectedItemPosition();
+            mInitialReminderMillis = mReminderTimeCalendar.getTimeInMillis();
+            mInitialNote = mNoteView.getText().toString().trim();
+        }
     }
 
 
@@ -217,10 +249,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes without saving, with the same fade as the other exits.
+        // The up arrow closes without saving, with the same fade as the other exits; when
+        // something was changed it asks first.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             return true;
         }
         if (id == R.id.action_save) {
@@ -426,7 +463,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their text, so the picked moment is kept here together with the
+        // baseline used to detect unsaved changes.
+        outState.putLong(STATE_REMINDER_MILLIS, mReminderTimeCalendar.getTimeInMillis());
+        outState.putInt(STATE_INITIAL_CATEGORY, mInitialCategoryPosition);
+        outState.putLong(STATE_INITIAL_REMINDER, mInitialReminderMillis);
+        outState.putString(STATE_INITIAL_NOTE, mInitialNote);
+    }
+
+
+    /**
+     * True when the category, the reminder moment or the trimmed note differs from what the
+     * screen showed once it was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCategorySpinner.getSelectedItemPosition() != mInitialCategoryPosition
+                || mReminderTimeCalendar.getTimeInMillis() != mInitialReminderMillis
+                || !mNoteView.getText().toString().trim().equals(mInitialNote);
+    }
+
+
+    /**
+     * Asks before leaving with unsaved changes; discarding closes with the usual fade, keeping
+     * editing just dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This reminder has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    @Override
     public void onBackPressed() {
+        // Like the up arrow, the back key asks first when something was changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         // Gives the back key the same fade as the up arrow and save.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
